The hidden row behind the version text on the about screen behaves erratically. Its 30 taps are meant to be consecutive, yet taps minutes apart still add up. Taps made while the row is already showing count towards the next reveal. A revealed row is lost when the screen is recreated, and reopening the screen with the preview environment on means tapping 30 times again just to switch it off.

Only an unbroken run of 30 taps, with no pause over one second, should reveal the row. Hiding it should always require a full new run. The row should survive recreation, and show on opening while preview is on.

The version text drives a hidden gesture. Each tap increments `clickCount`, and when it equals 30 the handler resets it to 0 and makes `llLog` visible. The toggle in that row flips `EnvSwitch.isPreviewEnv`, and when the flag becomes false the row is hidden again. The idea is sound, but the only state behind it is one integer that knows nothing about time or about whether the row is already on screen.

The first gap is the meaning of consecutive. The Chinese comment above `onVersionClick` speaks of tapping 30 times in succession, while the code only totals taps over the life of the activity instance. Suppose someone taps 29 times, reads the page for five minutes and touches the version text once more. Under the present lines `clickCount` goes from 29 to 30 and the row appears. With a time check, that last tap finds a gap of 300000 ms, far above a limit of 1000 ms, so the count restarts and ends at 1.

The second gap concerns taps made while the row is showing. The handler keeps counting after the reveal, and the toggle handler never touches `clickCount`. If I reveal the row, tap the version text 12 more times, then switch the flag on and off, the row hides with the count at 12. Another 18 taps bring it back, although the comment in `onLogToggleClick` promises another 30. Ignoring taps while the row is shown, and clearing the count whenever it is hidden, makes that promise true in every order of events.

The third gap is reopening. `initView` sets `ivLog.isSelected` from the flag, so the toggle image is right, but nothing there makes `llLog` visible. The row is probably hidden by default in the layout, since the gesture would be pointless otherwise. So a tester who has preview on, leaves and comes back has a correctly selected toggle that cannot be reached without another 30 taps. Showing the row at setup whenever the flag is on fixes that, and it matches the toggle handler, which hides the row exactly when the flag goes off.

The fourth gap is recreation. After a rotation the activity is normally built again, with fresh fields and a fresh layout. If the row was revealed but the flag is still off, the reveal is simply gone. The flag alone cannot restore this case, because it is false both before the reveal and after it. I therefore need a separate boolean for the row, saved in the instance state.

I want one place that changes the row, because three facts have to move together: the boolean, the tap count and the view's visibility. A small private helper, `updateLogRow`, sets all three, and the tap handler, the toggle handler, the setup code and the restore callback all go through it. The alternative is to keep the separate `visible()` and `gone()` calls and add resets beside each, but that is how the count and the row came to disagree in the first place.

I could read `llLog.visibility` instead of keeping `isLogRowShown`. That would work for the tap check, but a plain field states the intent more clearly, is simple to save, and does not depend on how the two view extensions implement hiding. The field also starts as false, which fits a row that begins hidden.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a run must not break or prolong it. I compare each tap with the previous one instead of posting a delayed reset on a handler, so there is no pending callback to cancel when the activity goes away. The comparison is strictly greater than the limit, so a gap of exactly 1000 ms still continues the run and 1001 ms starts a new one. One second is generous for deliberate tapping and still short enough to separate stray touches. On the very first tap `lastClickTime` is 0, so the gap is normally large and the count is cleared from 0 to 0 before becoming 1, which is harmless.

I deliberately do not save the partial tap count. A run that is interrupted by recreation starts over, just as it does now because `clickCount` is an instance field. Saving it would also mean saving a boot-relative timestamp, which can become meaningless if the state is restored after a reboot. The revealed row is a result the user has already earned, so that is the part worth keeping.

The restore belongs in `onRestoreInstanceState`, because `initView` takes no bundle. That callback runs after `onCreate`, where the base class probably calls `initView`, so the binding should be ready by then. I only act when the saved value is true. A false value must not hide a row that setup has just shown because the flag is on. A missing key reads as false, so it leaves the row alone as well.

The surface seen by callers stays the same. The settings screen opens this activity by class alone, and that keeps working because no extra or argument is needed. `clickCount` and both handlers are private, and the handler parameters do not change, so the existing listener lines stay valid. The visible differences are the intended ones: slow taps no longer add up, the row is present on opening while preview is on, and a revealed row comes back after recreation. The file's header comment describes the gesture, so it has to mention the pause rule and the row being present from the start.

A test should drive the clock and pin down these cases. Thirty taps 200 ms apart reveal the row, while 29 quick taps followed by one after 1001 ms do not, and 29 more quick taps then do. Extra taps during the reveal followed by toggling on and off still leave a full 30 to go. Launching with the flag on shows the row with the toggle selected, and recreating the activity with the row revealed and the flag off keeps it visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. It sets the title and version text and wires the two links that open
- * ProtocolDetailActivity with a protocol key. Tapping the version text 30 times reveals a hidden
- * row whose toggle flips the global EnvSwitch.isPreviewEnv flag. Logged-in users also get about
+ * ProtocolDetailActivity with a protocol key. Tapping the version text 30 times in a row, without
+ * a long pause, reveals a hidden row whose toggle flips the global EnvSwitch.isPreviewEnv flag. The
+ * row is also there from the start while that flag is on. Logged-in users also get about
  * text fetched through CommonService.getAboutInfo; the click handlers are attached before that
  * login check, so they work either way.
  */
 package com.dratetia.mall.ui.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.api.ApiConfig
 import app.api.CommonService
@@ -26,11 +29,26 @@
  */
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
 
+    companion object {
+        /** Number of taps in one run that reveals the hidden row. */
+        private const val LOG_ROW_TAP_COUNT = 30
+
+        /** Longest pause in milliseconds between two taps of the same run. */
+        private const val MAX_TAP_GAP_MS = 1000L
+
+        private const val STATE_LOG_ROW_SHOWN = "about_us_log_row_shown"
+    }
+
     /**
-     * Counts taps on the version text. It goes back to 0 on the 30th tap, but turning the preview
-     * flag off does not reset it.
+     * Counts the taps of the current run on the version text. It goes back to 0 after too long a
+     * pause and whenever the hidden row is shown or hidden.
      */
     private var clickCount = 0
+
+    /** SystemClock.elapsedRealtime() at the last counted tap. */
+    private var lastClickTime = 0L
+
+    private var isLogRowShown = false
 
     /**
      * Built on first access, which only happens after the login check in initView passes.
@@ -61,12 +79,32 @@
 
     // 连续点击版本号30次显示日志开关
     private fun onVersionClick(binding: ActivityAboutUsBinding, v: View) {
-        // For example, taps 1 to 29 only count; tap 30 shows llLog and starts the count again from
-        // 0.
+        // Taps made while the row is on screen must not count towards the next reveal.
+        if (isLogRowShown) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > MAX_TAP_GAP_MS) {
+            // The pause was too long, so this tap is the first of a new run.
+            clickCount = 0
+        }
+        lastClickTime = now
         clickCount++
-        if (clickCount == 30) {
-            clickCount = 0
+        if (clickCount == LOG_ROW_TAP_COUNT) {
+            updateLogRow(binding, true)
+        }
+    }
+
+    /**
+     * Shows or hides the hidden row. Either way the next run of taps starts from 0.
+     */
+    private fun updateLogRow(binding: ActivityAboutUsBinding, shown: Boolean) {
+        isLogRowShown = shown
+        clickCount = 0
+        if (shown) {
             binding.llLog.visible()
+        } else {
+            binding.llLog.gone()
         }
     }
 
@@ -76,7 +114,20 @@
         EnvSwitch.isPreviewEnv = !EnvSwitch.isPreviewEnv
         binding.ivLog.isSelected = EnvSwitch.isPreviewEnv
         if (!EnvSwitch.isPreviewEnv) {
-            binding.llLog.gone()
+            updateLogRow(binding, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_ROW_SHOWN, isLogRowShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever shows the row: initView may already have shown it because the flag is on.
+        if (savedInstanceState.getBoolean(STATE_LOG_ROW_SHOWN)) {
+            updateLogRow(mViewBinding, true)
         }
     }
 
@@ -90,6 +141,11 @@
             tvVersionName.text = getString(R.string.about_us_version, "6.0.1")
             tvUserProtocol.setOnClickListener { openUserProtocol(it) }
             tvPrivacyAgreement.setOnClickListener { openPrivacyPolicy(it) }
+            // While the flag is on, the row is there from the start so it can be turned off
+            // without another run of taps.
+            if (EnvSwitch.isPreviewEnv) {
+                updateLogRow(this, true)
+            }
             // Reflects the flag's current value so the toggle looks right when the screen is
             // reopened.
             ivLog.isSelected = EnvSwitch.isPreviewEnv
